Copy setting screens can apply a choice by row index, but they cannot ask which row the current setting is. To highlight the current choice, each screen has to compare strings against the option list itself and repeat the ordering rules. The settings object should report the index of the current choice for each selectable category, using the same order as the option list, and a clear "not found" value.

The settings object already has a fixed index contract for its choice categories. The comment on colorModeMap says its insertion order fixes the color indexes shared by getOptions and setOptionByIndex. The comment on plexModes says that list and the three after it give the order of getOptions and the meaning of each index in setOptionByIndex, with plex index 3 being PLEX_LEFTANDRIGHT_OPEN_TO_SIMPLEX. The contract runs only one way, though: index to code. A choice screen gets a list, and the fragments pass the picked position straight back through setOptionByIndex. When such a screen opens, it has no direct way to learn which position the current code sits at, so it cannot pre-select or mark that row.

I plan to add getSelectedIndex(category), the inverse of setOptionByIndex. For plex, staple, magnification and paperSelect it returns indexOf on the same backing list that setOptionByIndex reads with get. For colorMode it walks colorModeMap's entries in insertion order, counting as it goes, and compares each value with colorMode. It returns -1 for a null or unknown category, for jobButtonName and copies (which have no choice list), and for any code not among the choices. Working codes are public and can be assigned directly, so a stray value is possible. Using -1 matches List.indexOf, which callers already know.

The code suggests another route: getOptions(category).indexOf(getSettingValue(category)). It gives the same numbers, but it builds a fresh copied list on every call, and it leaves the ordering rule to each screen. Putting the inverse beside setOptionByIndex keeps both directions reading the same lists, so a reordering changes both together. For color I compare with Objects.equals and look at values, as getOptions does, rather than asking the map for a key. The map presumably maps each code to itself, but only its iteration order defines an index.

Nothing existing changes. getOptions, setOptionByIndex and getSettingValue keep their behaviour, and no field or parcel layout is touched. The two comments that name the users of the shared order would be incomplete once a third user exists, so I am widening them to mention the reverse lookup.

Some examples with the field defaults. Today a screen asking about staple must search "STAPLE_NONE" itself. With the new method, getSelectedIndex("staple") gives 2, and getSelectedIndex("colorMode") gives 0 for ACS_GRAY_SCALE. After setOptionByIndex(3, "plex"), getSelectedIndex("plex") gives 3. getSelectedIndex("copies") gives -1, as does a staple code assigned directly that is not in stapleModes. A test should check the round trip, setOptionByIndex(i, c) followed by getSelectedIndex(c) == i, for every index of every list category and for the three color positions, plus the -1 cases.

@@ -57,15 +57,16 @@
 
     /**
      * Its insertion order (ACS_GRAY_SCALE, FULL_COLOR, BLACK_AND_WHITE) fixes the color option
-     * indexes shared by getOptions and setOptionByIndex, so reordering it changes which color an
-     * index selects.
+     * indexes shared by getOptions, setOptionByIndex and getSelectedIndex, so reordering it changes
+     * which color an index selects and which index a color reports.
      */
     public final ColorModeMap colorModeMap = new ColorModeMap();
 
     /**
-     * This list and the three below give the order of choices returned by getOptions and the
-     * meaning of each index in setOptionByIndex; for example, plex index 3 is
-     * PLEX_LEFTANDRIGHT_OPEN_TO_SIMPLEX. Arrays.asList gives fixed-size lists, which getOptions
+     * This list and the three below give the order of choices returned by getOptions, the
+     * meaning of each index in setOptionByIndex and the index getSelectedIndex reports; for
+     * example, plex index 3 is PLEX_LEFTANDRIGHT_OPEN_TO_SIMPLEX in both directions.
+     * Arrays.asList gives fixed-size lists, which getOptions
      * copies before returning.
      */
     public final List<String> plexModes = Arrays.asList(
@@ -542,6 +543,32 @@
     }
 
     /**
+     * Returns the index of a category's working code in getOptions' list, the same index that
+     * setOptionByIndex accepts, so a screen can mark the current row. A null or unknown category,
+     * jobButtonName, copies and a code that is not among the choices all return -1.
+     */
+    public final int getSelectedIndex(String category) {
+        if ("colorMode".equals(category)) {
+            int index = 0;
+            // Counts entries in insertion order, the same order getOptions and setOptionByIndex use.
+            for (Map.Entry<String, String> color : colorModeMap.entrySet()) {
+                if (Objects.equals(color.getValue(), colorMode)) return index;
+                index++;
+            }
+            return -1;
+        } else if ("plex".equals(category)) {
+            return plexModes.indexOf(plex);
+        } else if ("staple".equals(category)) {
+            return stapleModes.indexOf(staple);
+        } else if ("magnification".equals(category)) {
+            return magnificationModes.indexOf(magnification);
+        } else if ("paperSelect".equals(category)) {
+            return paperSelectModes.indexOf(paperSelect);
+        }
+        return -1;
+    }
+
+    /**
      * Returns true if any working code fails a device rule. The flag only ever turns on, so the
      * checks are independent and their order does not change the answer. The default device is
      * looked up again for each group of checks, and a missing device counts as lacking feeder,
